The file row placeholder spells out the same layout plumbing in full for every row and column it opens, and its translucent gray is built separately for the icon and for each of the four bars. Changing the tint means finding five matching expressions, and a slip in one copy of the node setup is easy to miss. Rework the drawing code so that the tint, the look of a bar and the way a node is opened are each stated once. The placeholder must look the same as today, and its callers must not need to change.

The placeholder is a small picture: an icon, then a column with two rows, each row holding one bar at either end. The code that draws it is much longer than that picture suggests, because most of it is setup written out in full. I want the drawing function to read like the layout it produces, without altering anything on screen.

The largest repetition is the node setup. The outer row, the column, the top row and the bottom row each compute a key hash, read the local map, materialize a modifier, fetch the constructor, branch on how the node is entered, and then make five Updater writes after obtaining the updater. Apart from the policy, the modifier and the local names, the four copies are identical. The numbered names, from keyHash to keyHash4 and from constructor to constructor4, exist only because the copies share one method body.

That kind of copying has a specific hazard. Each copy mentions its own policy, map, hash and modifier, and the neighbouring copies have variables of the same types in scope. Writing localMap2 where localMap3 belongs compiles without complaint and gives a node the wrong data. If the sequence lives in one method with its own locals, there is no sibling variable to confuse it with.

The second repetition is the color. The same gray with 0.3f is built for the icon, for the name bar, for the size bar and for both bottom bars, which makes five expressions. The comment above iconTint admits that a tint change has to be made in each place. Suppose someone raises the icon's value to 0.5f and stops there. Today the icon is drawn at 0.5f while the four bars stay at 0.3f. With one method supplying the gray, the same single change moves all five together.

The bars repeat as well. All four are a box with a width, a height, that gray background and a 2 dp corner. Only the dimensions differ: 150 by 10 and 40 by 8 in the top row, then 100 by 8 twice in the bottom row. The existing code even expresses the same shape in different styles, with intermediate variables for the top bars and nested calls for the bottom ones. A method taking a width and a height says all that actually varies.

One level up, the two inner rows are the same thing too: a full-width row with a bar, a weighted spacer and another bar. So I treat a row of two bars as a unit with four numbers. The top row becomes 150, f10, 40, f12 and the bottom row becomes 100, f12, 100, f12. Those two calls with the 8 dp spacer between them are the whole content of the column, which makes the proportions easy to compare and adjust.

I considered stopping at the bar and the color and leaving the node setup alone, since that is the smaller step. It would leave most of the bulk and the riskiest copying in place. I also considered calling a ready-made row or column with a content lambda. This code works directly with the composer and RowKt.b for its policies, and introducing a different entry point would change what is recorded during composition. Moving the existing calls into private methods keeps the same calls in the same order, which is a far safer claim to make.

Order is the thing to protect here. The measure policy call receives the composer, so it has to come before the key hash is computed, as it does now. Passing the finished policy as an argument guarantees that, because Java evaluates arguments before entering the method. Inside the shared method I keep the sequence exactly: hash, map, materialized modifier, constructor, the null check on j, then H, the branch on e, and the Updater writes in their current order.

I deliberately add no group calls around the new methods. They are plain static methods that run as part of the same drawing pass, and none of them chooses between different content. The outer row, the column and each bar row always run in the same sequence, so no new key is needed. The icon branch does vary, and it keeps its own bracketing; I only touch the tint computed after it.

Closing needs more care than opening. Today the top row's v call sits before the 8 dp spacer, and three v calls at the end pair with the bottom row, the column and the outer row. A bar row that opens its own node should also make the matching v call, so the spacer still lands in the column. That leaves two v calls at the end, for the column and the outer row, and the comment there must say two. Leaving three would unbalance the nodes.

The weighted spacer inside the bar rows currently goes through the outer rowScope variable. That variable is just RowScopeInstance.INSTANCE, so the new row method can refer to the instance directly and produce the same modifier. The local stays where it is, because the column modifier uses it to take the remaining width beside the icon.

Take the size bar as a concrete check. Today it is the 40 dp modifier, then 8 dp through SizeKt.i, then the background with the gray and the 2 dp corner, passed to BoxKt.b with 0. With the new code, a width of 40 and a height of 8 build the same chain in the same order and pass the same 0. The name bar gives 150 and 10 through the identical path, although its modifier and color are separate variables now.

From outside, nothing should move. SftpPageContent.kt calls composeSftpFileItemShimmer, and the restart method calls it too with its five arguments; neither call has to change. The new methods are private, so they add nothing for other code to depend on. The introductory comment of the source does describe the four sequences and the closing calls as one nested run, so it has to be rewritten to match the new arrangement.

A test worth having would render the placeholder once with the folder icon and once with the blank file icon and compare both against the present look. It should pin down the bar sizes, the shared tint and the fact that the 8 dp gap separates the two rows vertically, since a misplaced v call would show up there first. Recomposing with the boolean flipped is also useful, because it would expose any imbalance in the node calls.

@@ -1,11 +1,11 @@
 /*
  * Draws a placeholder for one file row. A padded row holds a folder or blank-file icon, chosen by
  * the boolean, then a spacer, then a column filling the remaining width with two rows of rounded
- * gray bars. Each row or column node is opened through the same sequence: measure policy, key
- * hash, local map, materialized modifier, node creation or the s path, then Updater writes. The
- * sequences nest as outer row, column, top row, then bottom row, and the closing v calls follow in
- * reverse order. After drawing or skipping, a restart lambda is registered that calls the function
- * again with the same arguments.
+ * gray bars. Every row or column node is opened by openLayoutNode once its measure policy is known,
+ * and each opened node needs one closing v call. The outer row and the column are closed at the end
+ * of the drawing branch, while drawBarRow closes the row it opens. The icon and all bars share the
+ * color from placeholderGray. After drawing or skipping, a restart lambda is registered that calls
+ * the function again with the same arguments.
  */
 package sftp.presentation;
 
@@ -116,26 +116,8 @@
             Arrangement.Horizontal rowArrangement = arrangement.h();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.b(rowArrangement, alignment.i(), startRestartGroup, 54);
-            int keyHash = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.r();
-            Modifier materializedRow = ComposedModifierKt.e(startRestartGroup, paddedRowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.b();
-            if (startRestartGroup.j() == null) {
-                ComposablesKt.d();
-            }
-            startRestartGroup.H();
-            if (startRestartGroup.e()) {
-                startRestartGroup.X(constructor);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer rowUpdater = Updater.c(startRestartGroup);
-            Updater.i(rowUpdater, rowPolicy, nodeCompanion.d());
-            Updater.i(rowUpdater, localMap, nodeCompanion.f());
-            Updater.i(rowUpdater, keyHash, nodeCompanion.c());
-            Updater.g(rowUpdater, nodeCompanion.a());
-            Updater.i(rowUpdater, materializedRow, nodeCompanion.e());
+            // The outer row stays open until the last v call of this branch.
+            openLayoutNode(startRestartGroup, rowPolicy, paddedRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector fileIcon;
             // Each branch brackets its resource lookup with W and Q under its own key, 1841040871
@@ -149,9 +131,8 @@
                 fileIcon = VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_sftp_file_blank, startRestartGroup, 54);
                 startRestartGroup.Q();
             }
-            // The same gray with 0.3f is built again for the icon and for every bar below, so a
-            // tint change has to be made in each place.
-            long iconTint = Color.n(colorCompanion.getGray_0d7_KjU(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+            // The icon takes the same gray as the bars.
+            long iconTint = placeholderGray();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The icon is 25 dp.
             IconKt.e(fileIcon, null, SizeKt.p(modifierCompanion, Dp.m(25)), iconTint, startRestartGroup, 3504, 0);
@@ -160,99 +141,17 @@
             // row with the 25 dp icon and 10 dp spacer.
             Modifier columnModifier = RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null);
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.i(), alignment.k(), startRestartGroup, 0);
-            int keyHash2 = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
-            CompositionLocalMap localMap2 = startRestartGroup.r();
-            Modifier materializedColumn = ComposedModifierKt.e(startRestartGroup, columnModifier);
-            Function0 constructor2 = nodeCompanion.b();
-            if (startRestartGroup.j() == null) {
-                ComposablesKt.d();
-            }
-            startRestartGroup.H();
-            if (startRestartGroup.e()) {
-                startRestartGroup.X(constructor2);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer columnUpdater = Updater.c(startRestartGroup);
-            Updater.i(columnUpdater, columnPolicy, nodeCompanion.d());
-            Updater.i(columnUpdater, localMap2, nodeCompanion.f());
-            Updater.i(columnUpdater, keyHash2, nodeCompanion.c());
-            Updater.g(columnUpdater, nodeCompanion.a());
-            Updater.i(columnUpdater, materializedColumn, nodeCompanion.e());
+            openLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The top row is opened with the same steps as the outer row, using a fresh key hash
-            // and local map.
-            Modifier topRowModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-            Alignment.Vertical topRowAlignment = alignment.i();
-            MeasurePolicy topRowPolicy = RowKt.b(arrangement.h(), topRowAlignment, startRestartGroup, 54);
-            int keyHash3 = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
-            CompositionLocalMap localMap3 = startRestartGroup.r();
-            Modifier materializedTopRow = ComposedModifierKt.e(startRestartGroup, topRowModifier);
-            Function0 constructor3 = nodeCompanion.b();
-            if (startRestartGroup.j() == null) {
-                ComposablesKt.d();
-            }
-            startRestartGroup.H();
-            if (startRestartGroup.e()) {
-                startRestartGroup.X(constructor3);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer topRowUpdater = Updater.c(startRestartGroup);
-            Updater.i(topRowUpdater, topRowPolicy, nodeCompanion.d());
-            Updater.i(topRowUpdater, localMap3, nodeCompanion.f());
-            Updater.i(topRowUpdater, keyHash3, nodeCompanion.c());
-            Updater.g(topRowUpdater, nodeCompanion.a());
-            Updater.i(topRowUpdater, materializedTopRow, nodeCompanion.e());
-            // The name bar is 150 by 10 with 2 dp rounded corners.
-            Modifier nameBarModifier = SizeKt.i(SizeKt.u(modifierCompanion, Dp.m(150)), Dp.m(f10));
-            long nameBarColor = Color.n(colorCompanion.getGray_0d7_KjU(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-            float f11 = 2;
-            BoxKt.b(BackgroundKt.c(nameBarModifier, nameBarColor, RoundedCornerShapeKt.c(Dp.m(f11))), startRestartGroup, 0);
-            // The spacer between the two top bars uses RowScope.c with 1.0f.
-            SpacerKt.a(RowScope.c(rowScope, SizeKt.y(modifierCompanion, null, false, 3, null), 1.0f, false, 2, null), startRestartGroup, 0);
-            // The size bar is 40 wide and 8 high, with the same 2 dp corner and gray.
-            Modifier sizeBarModifier = SizeKt.u(modifierCompanion, Dp.m(40));
+            // The name bar is 150 by 10 and the size bar is 40 by 8. The row is closed again when
+            // the call returns, so the 8 dp spacer lands in the column.
             float f12 = 8;
-            BoxKt.b(BackgroundKt.c(SizeKt.i(sizeBarModifier, Dp.m(f12)), Color.n(colorCompanion.getGray_0d7_KjU(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), RoundedCornerShapeKt.c(Dp.m(f11))),
-                    startRestartGroup, 0);
-            // This v pairs with the top row opened above; it must come before the 8 dp spacer so
-            // that the spacer lands in the column rather than the row.
-            startRestartGroup.v();
+            drawBarRow(startRestartGroup, 150, f10, 40, f12);
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(f12)), startRestartGroup, 6);
-            Modifier bottomRowModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-            Alignment.Vertical bottomRowAlignment = alignment.i();
-            MeasurePolicy bottomRowPolicy = RowKt.b(arrangement.h(), bottomRowAlignment, startRestartGroup, 54);
-            int keyHash4 = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
-            CompositionLocalMap localMap4 = startRestartGroup.r();
-            Modifier materializedBottomRow = ComposedModifierKt.e(startRestartGroup, bottomRowModifier);
-            Function0 constructor4 = nodeCompanion.b();
-            if (startRestartGroup.j() == null) {
-                ComposablesKt.d();
-            }
-            startRestartGroup.H();
-            if (startRestartGroup.e()) {
-                startRestartGroup.X(constructor4);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer bottomRowUpdater = Updater.c(startRestartGroup);
-            Updater.i(bottomRowUpdater, bottomRowPolicy, nodeCompanion.d());
-            Updater.i(bottomRowUpdater, localMap4, nodeCompanion.f());
-            Updater.i(bottomRowUpdater, keyHash4, nodeCompanion.c());
-            Updater.g(bottomRowUpdater, nodeCompanion.a());
-            Updater.i(bottomRowUpdater, materializedBottomRow, nodeCompanion.e());
-            // Both bottom bars are 100 by 8, separated by a spacer built the same way as the one
-            // in the top row.
-            float f13 = 100;
-            BoxKt.b(BackgroundKt.c(SizeKt.i(SizeKt.u(modifierCompanion, Dp.m(f13)), Dp.m(f12)), Color.n(colorCompanion.getGray_0d7_KjU(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null),
-                    RoundedCornerShapeKt.c(Dp.m(f11))), startRestartGroup, 0);
-            SpacerKt.a(RowScope.c(rowScope, SizeKt.y(modifierCompanion, null, false, 3, null), 1.0f, false, 2, null), startRestartGroup, 0);
-            BoxKt.b(BackgroundKt.c(SizeKt.i(SizeKt.u(modifierCompanion, Dp.m(f13)), Dp.m(f12)), Color.n(colorCompanion.getGray_0d7_KjU(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null),
-                    RoundedCornerShapeKt.c(Dp.m(f11))), startRestartGroup, 0);
-            // These three calls pair with the bottom row, the column and the outer row in that
-            // order; dropping one leaves a node open.
-            startRestartGroup.v();
+            // Both bottom bars are 100 by 8.
+            drawBarRow(startRestartGroup, 100, f12, 100, f12);
+            // These two calls pair with the column and the outer row in that order; dropping one
+            // leaves a node open.
             startRestartGroup.v();
             startRestartGroup.v();
             if (ComposerKt.k()) {
@@ -280,6 +179,34 @@
     }
 
     /**
+     * Opens a row or column node with the given measure policy and modifier. The policy must be
+     * built on the same composer right before this call. The caller draws the content afterwards
+     * and then makes the matching v call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(constructor);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, policy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, keyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materialized, nodeCompanion.e());
+    }
+
+    /**
      * Sets the low bit of i10 before passing it through RecomposeScopeImplKt.a, while i11 is
      * passed unchanged. E.g. i10 = 0 becomes a(1).
      */
@@ -287,4 +214,33 @@
         composeSftpFileItemShimmer(z10, modifier, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a full-width row with one bar at each end and a weighted spacer between them. All
+     * sizes are in dp. The row is opened and closed here.
+     */
+    private static void drawBarRow(Composer composer, float startWidth, float startHeight, float endWidth, float endHeight) {
+        Modifier rowModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        MeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.h(), Alignment.Companion.i(), composer, 54);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        drawBar(composer, startWidth, startHeight);
+        SpacerKt.a(RowScope.c(RowScopeInstance.INSTANCE, SizeKt.y(Modifier.Companion, null, false, 3, null), 1.0f, false, 2, null), composer, 0);
+        drawBar(composer, endWidth, endHeight);
+        composer.v();
+    }
+
+    /**
+     * Draws one gray bar of the given size in dp, with 2 dp rounded corners.
+     */
+    private static void drawBar(Composer composer, float width, float height) {
+        Modifier barModifier = SizeKt.i(SizeKt.u(Modifier.Companion, Dp.m(width)), Dp.m(height));
+        BoxKt.b(BackgroundKt.c(barModifier, placeholderGray(), RoundedCornerShapeKt.c(Dp.m(2))), composer, 0);
+    }
+
+    /**
+     * The gray with 0.3f shared by the icon and every bar.
+     */
+    private static long placeholderGray() {
+        return Color.n(Color.Companion.getGray_0d7_KjU(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
